The shared store keeps the main scene, its layers, the head sprite and both texture lists alive for the whole process, with no way to let them go. When the wallpaper's scene is rebuilt, the old objects stay reachable and the index-based texture lists cannot start over. There should be a way to drop the scene state while keeping the user's settings.

Globals is a process-wide singleton reached through getInst, and everything in it lives as long as the process. Besides the settings, it holds scene objects: mMainScene, the foreground, middle and background Entity layers, spriteHead, and the two ArrayList<TextureRegion> lists. Nothing in the class ever resets these. For a live wallpaper the engine and scene can be torn down and built again many times in one process, so the old scene graph and its texture regions stay referenced from the singleton until the next scene happens to overwrite each field. The texture lists are worse off. They are read by fixed index (list0 17 for fireflies, 32 for the head, and so on), and nothing here ever clears them.

Take a reload that probably appends to mTexRegionList0 again. Today the list grows from, say, 40 entries to 80, and get(17) still returns the region from the first load, which belongs to a texture that may already be unloaded. If the lists are emptied first, the reload fills indexes 0 to 39 again, and get(17) returns the fresh region.

I want one method on Globals that releases exactly the scene-bound state. It nulls the scene, the six layer fields and spriteHead, clears both lists and puts headY back to 0f, since Head writes it every update and both head containers follow it. I am not replacing the singleton instance. Making getInst hand out a new Globals would also throw away all the settings that Preferences fills in, and many classes cache the instance in a field at construction, so they would keep using the old one. I also leave mFont, mWindSpeed, the eye targets and every setting alone. Those are not scene objects, and resetting them would change behaviour that nothing asks to change.

Existing callers keep working unchanged, because nothing calls the new method yet. Wiring it into the wallpaper lifecycle is a separate step. The texture list comment now says that releasing empties the lists, so a reload starts again at index 0. A test should fill both lists and set the scene fields, call the method, and check that both lists are empty, the references are null, headY is 0f, and a setting such as mSound keeps its value.

@@ -83,7 +83,8 @@
 	Entity mBackgroundLayer;
 	/**
 	 * Looked up by index (list0: fireflies 17, head 32, sad eye shadows 9, whiskers 39, hearts 33;
-	 * list1: ghost 31), so the load order must be kept.
+	 * list1: ghost 31), so the load order must be kept. releaseScene empties both lists, so a
+	 * reload starts again at index 0.
 	 */
 	ArrayList<TextureRegion> mTexRegionList0 = new ArrayList<TextureRegion>();
 	ArrayList<TextureRegion> mTexRegionList1 = new ArrayList<TextureRegion>();
@@ -105,6 +106,25 @@
 	
 	Sprite spriteHead;
 
+	/**
+	 * Drops the references to the current scene, its layers, the head sprite and both texture
+	 * lists, and puts the head offset back to 0, so a new scene can be built and its textures
+	 * loaded in the same order without the old ones staying reachable. Settings are kept.
+	 */
+	public void releaseScene() {
+		mMainScene = null;
+		mForegroundLayer1 = null;
+		mForegroundLayer2 = null;
+		mMidleLayer1 = null;
+		mMidleLayer2 = null;
+		mMidleLayer3 = null;
+		mBackgroundLayer = null;
+		spriteHead = null;
+		mTexRegionList0.clear();
+		mTexRegionList1.clear();
+		headY = 0f;
+	}
+
 	private Globals() {}
 
 }
